The `cur_index_radius` attribute of `TabIndexWidget` has no effect: the pill for the current page is always drawn with the radius of the plain dots. A layout that asks for a taller or slimmer pill silently gets the wrong one.

The pill should use its own radius, stay vertically centred with the dots, keep the usual gap to its neighbours and fit inside the measured view. No plain dot may show behind it. Layouts that leave the attribute out must keep their present sizes and positions. In code, `indexRadius` and `curIndexRadius` should each govern only their own shape.

The constructor reads `cur_index_radius` into `curIndexRadius`, but the drawing and measuring code ignores the value. `drawCurIndex` takes `indexRadius` for both end circles, for their vertical centre and for the height of the rectangle between them. `onMeasure` also works from `indexRadius` and `curIndexWidth` only. The attribute is therefore accepted and then dropped, with nothing to tell the layout author why the pill looks wrong.

Passing `curIndexRadius` to the two `drawCircle` calls is not enough on its own. The present geometry assumes that the pill and the dots have the same radius: the centre line is at `indexRadius`, the first cap is centred where a plain dot would be, and the later dots move right by exactly `curIndexWidth`. A larger pill would stick out above the content, and at index 0 it would also stick out on the left. So the centre line, the horizontal shift and the measured size all have to take the second radius into account.

The default needs care first. At present an absent `cur_index_radius` becomes 10dp, which is harmless only because nobody draws with it. Take a layout at density 3.0 that sets `index_radius` to 20 pixels and leaves out the pill's radius. It gets a pill of radius 20 today, while `curIndexRadius` holds 30. Once the field is honoured, that pill would grow to 30 without anyone asking for it. I therefore make `indexRadius` the fallback, so an absent attribute means the same radius as the dots, which is what the view really draws now.

`DEFUALT_CUR_INDEX_RADIUS` loses its use in that read. It is a public top-level constant, so I leave it in place in case other code refers to it. When neither radius is set, both fields still come out as 10dp in pixels, because `indexRadius` has that default itself.

For the horizontal layout I want the gap between neighbouring shapes to stay at two dot radii, as it is now. I keep the left edge of the pill at the left edge of its slot, which is `4*curIndex*indexRadius`. The first cap is then centred one `curIndexRadius` further right. The pill is longer than the dot it replaces by `curIndexWidth` plus the difference of the two diameters, and the dots after it move by that amount.

The alternative is to keep the cap centred where it is now and add outer margins when the pill is larger. That leaves the code for the dot positions alone, but the gaps shrink as the pill grows, and a pill radius above three dot radii would run into the neighbouring dots. Moving the later dots by the real extra length avoids this and needs no special case for the first or last position.

Vertically, both shapes share one centre line, placed at the larger of the two radii. The content height is twice that value. If the pill is the larger shape, the dots move down to its middle; if it is the smaller one, the dots stay where they are and the pill sits centred between their top and bottom.

A slim pill raises one more problem. The first loop in `drawIndex` runs over `0..curIndex`, so it also draws a plain dot in the current slot and relies on the pill to cover it. With a smaller pill, the dot would show above and below. I make the loop stop before `curIndex`, so the slot belongs to the pill alone. This also means that a translucent pill colour no longer has a dot shining through it, which fits the requirement that no dot shows behind the pill.

I take a larger pill as the first example, in pixels without padding: three dots, `indexRadius` 20, `curIndexRadius` 30, `curIndexWidth` 20 and `curIndex` 1. The present code centres the caps at x 100 and 120 with radius 20, puts the last dot at 200 and measures 220 by 40. The new code centres the caps at 110 and 130 with radius 30, so the pill spans 80 to 160. The last dot is centred at 220, its left edge is at 200, and the gap is 40. The view measures 240 by 60.

With `curIndexRadius` 10 and everything else equal, the present output is the same as before: a pill from 80 to 140 that is 40 tall. The new code centres the caps at 90 and 110 on the line y 20, so the pill spans 80 to 120 and is 20 tall. The extra length is 20 minus 20, which is 0, so the last dot is centred at 180 with its left edge at 160. The gap is again 40, and the view measures 200 by 40.

When the radii are equal, the difference of the diameters is zero and every formula reduces to the present one. The first cap is centred at `(4*curIndex+1) * indexRadius`, the shift is `curIndexWidth`, and the height is `indexRadius*2`. This covers every layout that leaves the attribute out. The measured width does not depend on `curIndex`, so moving the pill to another page still needs no new layout pass.

Code that assigns the public properties sees one difference. Assigning `indexRadius` after construction currently resizes the pill along with the dots, whereas afterwards the pill keeps `curIndexRadius` until that is assigned too. I think this is the right meaning for two separate properties, and I say so in the comment on them. `WelcomeActivity` calls only `setTotalIndx` and `setViewPager` on the view, and neither signature nor purpose is affected.

I leave two things alone. `onMeasure` keeps ignoring the measure specs, since honouring them could move the indicator in existing layouts and has nothing to do with the pill's radius. An `indexCount` of zero keeps its odd width, because the term `(indexCount*4-2)` is negative in that case both before and after. Either could be a change of its own.

Tests should measure the view with equal, larger and smaller pill radii and compare the results with 220 by 40, 240 by 60 and 200 by 40 for the values above. A second check should record the circles and the rectangle sent to the canvas for the first, middle and last index, and confirm that the pill stays within the measured width and that no plain dot is drawn in its slot. A third should inflate the view with only `index_radius` set and confirm that `curIndexRadius` takes the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots in which the current page is shown as a wider pill shape in a
  * second color. Sizes and colors come from XML attributes with dp-based defaults, and are fixed
- * once the paints are built in the constructor. onMeasure sizes the view from the dot count, the
- * radius and the pill width, and onDraw lays the dots out on a grid of 4 radii per dot. The
+ * once the paints are built in the constructor. onMeasure sizes the view from the dot count, both
+ * radii and the pill width, and onDraw lays the dots out on a grid of 4 dot radii per dot, moving
+ * the dots after the pill by the extra length the pill takes up. The
  * current index changes either directly through setCurrentIndex or through a ViewPager listener,
  * and each change only triggers a redraw.
  */
@@ -53,7 +54,11 @@
     /**
     * @param curIndex :store the current index
     * @param indexColor:store the index color
-    * @param indexRadius:the radius of the index circle
+    * @param indexRadius:the radius of the plain index circles
+    * @param curIndexRadius:the radius of the pill's round ends, so the pill is twice as tall as this;
+    * it follows indexRadius only when cur_index_radius is left out of the layout, and a later
+    * assignment to one of the two radii does not change the other
+    * @param curIndexWidth:the distance between the centers of the pill's round ends
     */
     var curIndex:Int=0
     var indexCount=0
@@ -75,14 +80,16 @@
         indexCount= array.getInt(R.styleable.TabIndexWidget_index_count, DEFAULT_INDEX_COUNT)
         indexColor=array.getColor(R.styleable.TabIndexWidget_index_color,Color.LTGRAY)
         curIndexColor=array.getColor(R.styleable.TabIndexWidget_cur_index_color,Color.RED)
-        // Each size attribute is read as a pixel size and its default is passed through dp2val, so the
-        // default of 10 ends up as 10dp in pixels (20 at density 2.0).
+        // Each size attribute is read as a pixel size. The defaults of the dot radius and the pill
+        // width are passed through dp2val, so 10 ends up as 10dp in pixels (20 at density 2.0).
         indexRadius= array.getDimensionPixelSize(R.styleable.TabIndexWidget_index_radius,
             context.dp2val(
                 DEFAULT_INDEX_RADIUS
             ).toInt()
         )
-        curIndexRadius= array.getDimensionPixelSize(R.styleable.TabIndexWidget_cur_index_radius, context.dp2val(DEFUALT_CUR_INDEX_RADIUS).toInt())
+        // Without its own attribute the pill is as tall as the dots, whatever radius they have.
+        curIndexRadius= array.getDimensionPixelSize(R.styleable.TabIndexWidget_cur_index_radius,
+            indexRadius)
         curIndexWidth=array.getDimensionPixelSize(R.styleable.TabIndexWidget_cur_index_width,
             context.dp2val(DEFUALT_CUR_INDEX_WIDTH).toInt())
         indexPaint=Paint().apply {
@@ -121,25 +128,31 @@
         // top-left corner.
         canvas.translate(paddingLeft.toFloat(),paddingTop.toFloat())
         drawIndex(canvas)
-        // The pill is drawn after the dots so that it covers the plain dot at curIndex.
+        // drawIndex leaves the slot at curIndex empty, because a pill with a small radius could not
+        // cover a plain dot there.
         drawCurIndex(canvas)
 
 
     }
+    /**
+     * Draws the plain dots before and after the current index. Those after it are shifted by the
+     * extra length of the pill, so the gap on each side of the pill stays at 2 dot radii.
+     */
     private fun drawIndex(canvas: Canvas) {
-        //draw the index dots; those after the current index are shifted by the current index's width
-        for (i in 0..curIndex) {
+        val centerY=contentCenterY().toFloat()
+        val shift=curIndexExtraLength()
+        for (i in 0 until curIndex) {
             canvas.drawCircle(
                 ((4*i+1) * indexRadius).toFloat(),
-                indexRadius.toFloat(),
+                centerY,
                 indexRadius.toFloat(),
                 indexPaint
             )
         }
         for(i in (curIndex+1) until indexCount) {
             canvas.drawCircle(
-                ((4*i+1) * indexRadius+curIndexWidth).toFloat(),
-                indexRadius.toFloat(),
+                ((4*i+1) * indexRadius+shift).toFloat(),
+                centerY,
                 indexRadius.toFloat(),
                 indexPaint
             )
@@ -149,33 +162,56 @@
     private fun drawCurIndex(canvas: Canvas){
         //draw the current index as two circles joined by a rectangle
 
-        val start=(4*curIndex+1) * indexRadius
+        // The pill's left edge stands where the left edge of a plain dot in this slot would be, so
+        // the first cap's center lies one pill radius to the right of it.
+        val start=4*curIndex*indexRadius+curIndexRadius
+        val end=start+curIndexWidth
+        val centerY=contentCenterY()
         canvas.drawCircle(
             start.toFloat(),
-            indexRadius.toFloat(),
-            indexRadius.toFloat(),
+            centerY.toFloat(),
+            curIndexRadius.toFloat(),
             curIndexPaint
         )
-        // The rectangle spans from the first cap's center to the second's and is 2 radii tall, so
-        // with the two circles it forms one rounded bar whose length is curIndexWidth plus a
-        // diameter.
-        canvas.drawRect(Rect(start -0,0,
-            start +curIndexWidth,indexRadius*2),curIndexPaint)
+        // The rectangle spans from the first cap's center to the second's and is 2 pill radii tall,
+        // so with the two circles it forms one rounded bar whose length is curIndexWidth plus the
+        // pill's diameter.
+        canvas.drawRect(Rect(start,centerY-curIndexRadius,
+            end,centerY+curIndexRadius),curIndexPaint)
         canvas.drawCircle(
-            (start + curIndexWidth).toFloat(),
-            indexRadius.toFloat(),
-            indexRadius.toFloat(),
+            end.toFloat(),
+            centerY.toFloat(),
+            curIndexRadius.toFloat(),
             curIndexPaint
         )
 
     }
 
+    /**
+     * Returns how much longer the pill is than the plain dot it replaces: curIndexWidth plus the
+     * difference of the two diameters. The result is negative when the pill is shorter than a dot.
+     */
+    private fun curIndexExtraLength():Int{
+        return curIndexWidth+2*(curIndexRadius-indexRadius)
+    }
+
+    /**
+     * Returns the y coordinate of the center line shared by the dots and the pill. It lies as far
+     * down as the larger of the two radii, so neither shape reaches above the content's top edge.
+     */
+    private fun contentCenterY():Int{
+        return maxOf(indexRadius,curIndexRadius)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored. The last dot's center sits at (4(n-1)+1)·r + w and its
-        // right edge at (4n-2)·r + w. With n=3, r=20 and w=20, the content width is 220 and the
-        // height is 40, plus padding.
-        setMeasuredDimension(paddingLeft+paddingRight+(indexCount*4-2)* indexRadius+curIndexWidth,
-            paddingTop+paddingBottom+indexRadius*2)
+        // The measure specs are ignored. With dot radius r, pill radius c and pill width w, the last
+        // shape's right edge sits at (4n-2)·r + w + 2(c-r), whichever index is current. With n=3,
+        // r=20 and w=20, the content is 220 wide and 40 high for c=20, and 240 wide and 60 high for
+        // c=30, plus padding.
+        val contentWidth=(indexCount*4-2)* indexRadius+curIndexExtraLength()
+        val contentHeight=contentCenterY()*2
+        setMeasuredDimension(paddingLeft+paddingRight+contentWidth,
+            paddingTop+paddingBottom+contentHeight)
     }
     /**
      * No bounds check is made, and the value is used as given in the drawing arithmetic.
